The course exam section always appears under the courseware list, even when the course has no exams or the exam request fails. The host then shows an empty exam block that means nothing to the learner. Hosts should be able to turn on an option that hides the section until at least one exam has actually loaded. If the course turns out to have none, or the request fails, the section should stay hidden. The option must be off by default, so existing pages look exactly as they do now.

Today `initView` inflates the container, finds `examListView`, gives the container `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and returns it. The callers add it as a list footer straight away. `initData` then fires `CourseExamListApi`. On a successful response it turns a null `resources` into an empty `ArrayList` and always calls `examListView.initData(examList)`. A failed response and `onError` only hide the waiting indicator and log. Nothing ever changes the visibility of the section, so the footer shows from the moment it is added, whatever the server says.

Take a course whose response succeeds with `resources` null. Today `examList` becomes an empty list, the view receives it, and the page shows the exam block with no entries in it. The same empty block stays up when the request errors out, because the list view never receives data at all. In both cases the learner sees a section heading or frame with nothing under it. That gap is what I want to close.

I make this an opt-in option and not the new default. Two fragments build this helper in exactly the same way, and a silent change to what they display is outside the request. I add a boolean `hideWhenEmpty` that is false unless the host switches it on through a public setter. The setter returns `this` so it can be chained onto the constructor. A host may call it before or after `initView`. Because of that, the setter recomputes the visibility itself, and the computation has to tolerate `examListContainer` still being null.

The helper also needs to know what actually loaded. I keep the exams from the last successful response in a new field, `loadedExams`, which is null until such a response arrives. In `onNext`, on the success branch, I assign `examList` to it right next to the existing `examListView.initData(examList)` call, and then recompute the visibility. The rule is simple: the section is hidden when `hideWhenEmpty` is on and `loadedExams` is null or empty.

With that rule the failure paths need no code of their own. `initView` already hides the section when the option is on, because nothing has loaded yet. An `onError` or a "server error" response leaves `loadedExams` untouched, so the section simply stays hidden. If `initData` runs a second time and fails, the previous successful list is still what `examListView` shows. The section then keeps matching its content, which I think is the right outcome.

The obvious way to hide the section would be `examListContainer.setVisibility(View.GONE)`. But the container is an `AbsListView` footer, and a ListView still measures and lays out a GONE child. It is well known that this leaves an empty band of the footer's height. I therefore leave the container itself alone and hide its direct children instead. A wrap_content LinearLayout whose children are all GONE collapses to its padding, which is probably zero or close to it in this layout.

Hiding children raises the problem of restoring them correctly. If the layout keeps some child GONE on purpose, forcing every child to VISIBLE on show would change the look for everyone. So when the section is hidden, I record each child's current visibility in an int array, `savedChildVisibility`, before setting it to GONE. When it is shown again I restore those values and clear the array. The array being non-null is itself the "currently hidden" state, so repeated calls do nothing until the state really flips. This also settles the default case completely. With `hideWhenEmpty` false, the section is never hidden and no child is ever touched, so the footer the fragments get is pixel for pixel what they get now. The restore loop is bounded by both the child count and the array length, just in case the container's children changed in between.

`initView` may in principle run more than once. Each run inflates a fresh container, so I reset `savedChildVisibility` to null there before recomputing. A stale array from the previous container must never be applied to the new one. I also extend the comment in `initView` so that it no longer describes only the layout params but also mentions the initial hidden state.

One ordering question remains. In `onNext` I recompute the visibility after `examListView.initData`. If the list view toggled its own visibility inside `initData`, a restore right afterwards would overwrite that with the saved value. The view probably does not do this, but it is worth checking in `CourseDetailExamListView`. Apart from that, `onNext` keeps its existing behaviour: the waiting indicator is hidden first, the null-to-empty conversion is unchanged, and the view still always receives a non-null list.

Two concrete runs under the new lines, with the option on. A success with `resources` null gives `loadedExams` as an empty list, and the section stays hidden instead of showing an empty block. A success with two `CourseExamItem` entries gives `loadedExams.size()` of 2, the saved child visibilities are restored, and the list shows both items just as it does today. With the option off, both runs look exactly as they do now.

A test should cover these cases. With the option off, the children of the container keep their inflated visibility after both an empty and a non-empty response. With the option on, every child is GONE right after `initView`, and they stay GONE after an error and after an empty success. A non-empty success brings back each child's original visibility, including a child that started GONE. Switching the option on after data has loaded hides the section only if that data was empty, and switching it off again restores the original state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -36,21 +37,51 @@
 
     private String courseId;
 
+    /**
+     * When true, the section stays hidden until the request returns at least one exam, and stays
+     * hidden if the course has none or the request fails. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Exams from the last successful response; null until one arrives.
+     */
+    private List<CourseExamItem> loadedExams;
+
+    /**
+     * Visibility of each container child at the moment the section was hidden; non-null only
+     * while the section is hidden.
+     */
+    private int[] savedChildVisibility;
+
     public CourseExamSupport(Context context, String courseId) {
         super(context);
         this.courseId = courseId;
     }
 
+    /**
+     * Hides the whole exam section while the course has no exams to show. May be called before or
+     * after initView.
+     */
+    public CourseExamSupport setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateSectionVisibility();
+        return this;
+    }
+
     @Override
     public LinearLayout initView() {
         // Inflated with a null root, so layout params are set explicitly; AbsListView params suit
-        // a view placed inside a list.
+        // a view placed inside a list. With hideWhenEmpty on, the section starts hidden until exams
+        // arrive.
+        savedChildVisibility = null;
         examListContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout
                 .view_course_detail_exam_container, null, false);
         examListView = (CourseDetailExamListView) examListContainer.findViewById(R.id.course_exam_list);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         examListContainer.setLayoutParams(params);
+        updateSectionVisibility();
         return examListContainer;
     }
 
@@ -87,7 +118,9 @@
                     } else {
                         examList = resources;
                     }
+                    loadedExams = examList;
                     examListView.initData(examList);
+                    updateSectionVisibility();
                 } else {
                     ZNLog.i(TAG, "CourseExamListApi request server error!");
                 }
@@ -107,4 +140,29 @@
     private void hideLoading() {
         ((BaseActivity) mContext).cancelWaiting();
     }
+
+    /**
+     * Shows or hides the exam section according to hideWhenEmpty and the exams loaded so far.
+     * The container itself stays visible: it is a list footer, and a footer set to GONE can still
+     * leave its space behind. Its children are hidden instead, which collapses the wrap_content
+     * container, and their own visibility is restored when the section is shown again.
+     */
+    private void updateSectionVisibility() {
+        if (examListContainer == null) return;
+        boolean hide = hideWhenEmpty && (loadedExams == null || loadedExams.isEmpty());
+        int count = examListContainer.getChildCount();
+        if (hide && savedChildVisibility == null) {
+            savedChildVisibility = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = examListContainer.getChildAt(i);
+                savedChildVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        } else if (!hide && savedChildVisibility != null) {
+            for (int i = 0; i < count && i < savedChildVisibility.length; i++) {
+                examListContainer.getChildAt(i).setVisibility(savedChildVisibility[i]);
+            }
+            savedChildVisibility = null;
+        }
+    }
 }
